The fixed parameters of an upload request are collected twice, once for the query string and once for the signature. Only the timestamp and request id are certain to match. Anything else, such as the network type, can change in between, and then the signature covers a value that was never sent. A request whose URL already carries one of these names also goes out with two values, only one of them signed. Each fixed parameter should be sent exactly once, with the value that is signed. Other query parameters must stay untouched.

The interceptor has two consumers of the same parameter set. `intercept` calls `urlParamsMap(systemTimeStr, requestId)` and appends the result to the URL, and `addHeaders` calls `urlParamsMap` again with the same two arguments to get the map it uses for signing. Passing in the timestamp and the request id shows that the author wants the two sets to agree, and the header comment says so. But the guarantee covers only those two values. Everything else in the map is read afresh on each call.

`net_type` is the clearest case, because `HttpUploadConfig.getNetType()` probably reports the current connection. `business_name` comes from `KitConfig.initParams`, which another thread could also update. Suppose the first call sees "wifi" and the device drops to "mobile" before the second. Under the present code the URL says `net_type=wifi` while the map used for signing says "mobile". A server that recomputes the signature from the query would probably reject that upload, and the failure would be rare and hard to reproduce. If the map is built once, both sides say "wifi", whatever the connection does in the meantime.

There is a second way for the two sides to disagree. The query loop uses `addQueryParameter`, which appends without looking at what is already there. Take an incoming URL with `requestId=a1&testParams=x`, and let `getRequestId()` return "b2". Today the outgoing query holds both `requestId=a1` and `requestId=b2`, while the signing map holds only "b2". A receiver that takes the first match reads a value that nobody signed. The result I want is `testParams=x` plus a single `requestId=b2`.

Both cases come from the same gap: no single object stands for the parameters of one request. I therefore introduce a small private class, `UploadParams`, which wraps the map from one `urlParamsMap` call. It offers the two things the interceptor needs, namely putting the values on a URL and handing them over for signing. `intercept` creates one instance per request and passes it to `addHeaders` in place of the two strings, so `addHeaders` has no reason left to collect anything itself.

A smaller alternative is to follow the existing pattern and read the network type up front as a third argument next to `systemTimeStr` and `requestId`. That repairs one parameter and leaves the rest exposed, and whoever extends the map later would have to remember the rule. Another alternative is to derive the signing map from the finished URL. That would pull in foreign entries such as `testParams`, which are not in the signing map today, so it would change what gets signed. I do not want to touch that contract with the server.

I could also pass the bare `HashMap` from `intercept` to `addHeaders`. That would be enough for the first problem, but the rule about replacing an existing name would then sit in a loop in `intercept`, away from the data it protects. With the class, the statement that what is sent is also what is signed has one home. It also lets me hand out a copy for signing. Today the signing step gets a map of its own, and I want to keep that, so that nothing it does to its argument can reach the values behind the query. The URL happens to be built first, but correctness should not depend on that order.

For the query, `setQueryParameter` in OkHttp drops every existing entry with the name and then adds the new one at the end. When the name is absent, the effect is the same as `addQueryParameter`, so an ordinary upload URL comes out as before. A null value still yields the name without an equals sign. The iteration still runs over the same kind of `HashMap`, filled by the same function, so the order of the parameters does not move either.

One effect is visible to a caller. If some code puts, say, its own `requestId` on the URL, that value is no longer sent alongside the interceptor's value. I consider this right, because the caller's value was never signed, but it is a real difference and the task asks for it. `OkManager` installs the interceptor with the no-argument constructor, and that stays valid.

The surrounding steps keep their meaning. `ipcParams.url` still receives the final URL, which now always carries the values that were signed. The path and method still come from the request that reaches `addHeaders`, and headers are still built from the same request. The class needs an import of `HttpUrl`, and the header comment has to describe the wider guarantee. I also want a short remark beside `net_type` in `urlParamsMap`, since that function looks harmless to call twice.

A test should run `intercept` with a fake chain and capture the request passed to `proceed`. The most useful case makes the network type differ on each read and checks that it is read once per request, with the sent value equal to the one given for signing. A second case starts from a URL with `requestId=a1&testParams=x` and checks that `requestId` has exactly one value and that `testParams` is still "x".

A third case should use a plain URL with no overlapping names and check that each fixed parameter appears once and that the cached `ipcParams.url` equals the URL sent. Two requests in a row should also get separate snapshots, because the instance is local to `intercept` and nothing is kept in a field. That matters since one interceptor instance probably serves several uploads in parallel.

@@ -1,8 +1,10 @@
 /*
- * Rewrites every outgoing upload request: it appends a fixed set of query parameters, stores the
+ * Rewrites every outgoing upload request: it puts a fixed set of query parameters on it, stores the
  * resulting URL in the shared IPCParamsCache params, and rebuilds the headers from the original
- * ones plus signature output and a token. The timestamp and request id are fetched once per
- * request and passed to both the query and signing steps, so their values agree.
+ * ones plus signature output and a token. The parameters are collected once per request and held
+ * in an UploadParams, which supplies both the query and the signing step. A parameter of the same
+ * name that the request already carries is replaced, so each fixed parameter is sent exactly once,
+ * with the value that is signed.
  */
 package com.vivo.ai.gpt.kit.upload.http
 
@@ -13,6 +15,7 @@
 import com.vivo.ai.gpt.kit.sse.auth.AuthSigHelper
 import com.vivo.ai.gpt.kit.utils.AppInfoUtils
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,12 +24,11 @@
 
     private fun addHeaders(
         request: Request,
-        systemTimeStr: String,
-        requestId: String
+        params: UploadParams
     ): okhttp3.Headers {
         val path = request.url.encodedPath
         val method = request.method
-        val urlParams = urlParamsMap(systemTimeStr, requestId)
+        val urlParams = params.toSigningMap()
         val headerParams = HashMap<String, String>()
         try {
             // headerParams is passed in empty, and whatever entries it holds afterwards are copied
@@ -56,6 +58,35 @@
         return headerBuilder.build()
     }
 
+    /**
+     * The fixed parameters of one upload request. The query and the signature are both built from
+     * the values held here, so what is sent is also what is signed.
+     */
+    private class UploadParams(private val values: HashMap<String?, String?>) {
+
+        /**
+         * Returns [url] with these parameters at the end of its query. An existing parameter with
+         * one of these names is replaced, because only the value held here is signed. All other
+         * existing parameters, such as testParams, are kept.
+         */
+        fun applyTo(url: HttpUrl): HttpUrl {
+            val urlBuilder = url.newBuilder()
+            for (entry in values.entries) {
+                // A null value adds the name without "=".
+                urlBuilder.setQueryParameter(entry.key!!, entry.value)
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * Returns the parameters for the signing step. This is a copy, so changes made to it do
+         * not reach the values used for the query.
+         */
+        fun toSigningMap(): HashMap<String?, String?> {
+            return HashMap(values)
+        }
+    }
+
     private fun urlParamsMap(systemTimeStr: String, requestId: String): HashMap<String?, String?> {
         val urlParams = HashMap<String?, String?>()
         urlParams["requestId"] = requestId
@@ -64,6 +95,8 @@
         urlParams["system_version"] = HttpUploadConfig.getSystemVersion()
         // A missing init param becomes "".
         urlParams["business_name"] = KitConfig.initParams["businessName"] ?: ""
+        // Values like this one can change between two reads, so call this function only once per
+        // request and share the result through UploadParams.
         urlParams["net_type"] = HttpUploadConfig.getNetType()
         urlParams["system_time"] = systemTimeStr
         urlParams["model"] = HttpUploadConfig.getModel()
@@ -81,20 +114,14 @@
         val origin = chain.request()
         val systemTimeStr = HttpUploadConfig.getSystemTime()
         val requestId = HttpUploadConfig.getRequestId()
-        val urlParams = urlParamsMap(systemTimeStr, requestId)
-        val urlBuilder = origin.url.newBuilder()
-        for (entry in urlParams.entries) {
-            // These are appended after any existing query, such as testParams; a null value adds
-            // the name without "=".
-            urlBuilder.addQueryParameter(entry.key!!, entry.value)
-        }
-        val url = urlBuilder.build()
+        val params = UploadParams(urlParamsMap(systemTimeStr, requestId))
+        val url = params.applyTo(origin.url)
         val ipcParams = IPCParamsCache.ipcParams
         // Overwrites the shared url on each request, so it holds only the most recent one.
         ipcParams.url = url.toString()
         val requestBuilder = origin.newBuilder().url(url)
         val response = chain.proceed(
-            requestBuilder.headers(addHeaders(origin, systemTimeStr, requestId)).build()
+            requestBuilder.headers(addHeaders(origin, params)).build()
         )
         return response
     }
